The falling-columns effect only responds to the horizontal position of a touch, which sets how fast the columns fall. The vertical position is passed into the shader and then ignored, and the columns are always 8 px wide. Dragging up and down should change how coarse the break-up looks: narrow slivers at one end of the screen, broad bands at the other. A touch at mid-height should keep today's 8-px columns. Column widths should be whole pixels, and the effect must keep working before the pipeline reports a size.

The filter reads two touch coordinates, both held in statics and copied once per frame in p() into renderTouchX and renderTouchY. In d(), both copies are uploaded, along with the pipeline's width and height. The shader uses touchX to set the speed, clamping touchX/width to between 0.05 and 1, but it never reads touchY. The column index comes from floor(gl_FragCoord.x/8.), so the column width is a constant in the shader source. Half of the touch gesture does nothing, even though the uniform plumbing for it already exists.

The obvious place for a second control is the column width, because it is the only other hard-coded shape in the effect. Speed already belongs to x. Width is independent of speed and visibly changes the character of the effect, from fine shredding to chunky slabs. I want mid-height to give 8 px, so whatever users see today at the default touch point stays the same. The statics touchX and touchY start at half the pipeline's width and height, so an untouched filter sits exactly in the middle.

I could compute the width inside the shader from touchY and height, since both uniforms are already there. I'd rather compute it in Java in p() and upload it as its own uniform, columnWidth, for three reasons. First, I can round to whole pixels once per frame rather than trusting float maths per fragment. Second, I can fall back to 8 px when the height is not usable yet, which the shader cannot easily detect without a division by zero. Third, the mapping becomes a plain static method, columnWidthFor, that a unit test can call without a GL context. It is package-private for that reason.

For the mapping I use an exponential curve instead of a linear one, because a width doubling feels like an equal step whether it goes from 2 to 4 or from 16 to 32. I clamp y/height to 0..1 and take 8 × 2^((t − 0.5) × 4). That gives 2 px at t = 0, 8 px at t = 0.5 and 32 px at t = 1, with each quarter of the height doubling or halving the width. The result is rounded with Math.round and clamped again to between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH, which are 2 and 32. The clamp protects against rounding at the ends and against odd inputs. Which physical end of the screen gives the narrow columns depends on how callers measure y. All the code promises is that the smaller y gives narrower columns.

Here are worked values. With height 1920 and touch y 960, t is 0.5, the exponent is 0 and the width is 8, identical to the current shader. With y 1152, t is 0.6 and the width is 8 × 2^0.4 ≈ 10.56, which rounds to 11. With y 1440, t is 0.75 and the width is 16. With y 0, the width is 2. Today every one of those touches gives 8-px columns, and only the speed differs with x.

For the edge cases, when the pipeline reports a height of 0 or less, columnWidthFor returns the 8-px base. I write the check as !(height > 0f) so that a NaN height takes the same path. A NaN y would pass through the clamps as NaN, and Math.round then gives 0, which the final clamp lifts to 2, so the shader never divides by zero. The columnWidth field also starts at BASE_COLUMN_WIDTH rather than 0. If d() runs before the first p(), the shader then still gets a sensible divisor.

The shader change is small. It declares uniform float columnWidth and replaces the constant in floor(gl_FragCoord.x/8.) with columnWidth. Because the integer width feeds both floor and the rand seed, changing the width reshuffles which column gets which r. Columns at a new width are new columns, so this is expected and harmless. The speed formula, the fract wrap and the 30000 ms clock reset stay exactly as they are.

The Java plumbing follows the pattern the class already uses. b() looks up a new location for "columnWidth" after the existing five lookups. d() uploads columnWidth after the height. p() computes it right after renderTouchY is copied, using CameraActivity.mRenderPipeline.c() as the height. This is the same call d() uses for the height uniform.

The paused flag only freezes elapsedTime. The touch copies are refreshed on every p() regardless, so x still changes speed while paused. The column width is computed outside the paused block as well. That keeps the two touch axes consistent: while paused, dragging vertically still re-slices the frozen picture.

setTouch keeps its signature, and paused stays a public static boolean. Callers construct the filter with no arguments, set paused and call setTouch(x, y), and all of that compiles and behaves as before. The one visible difference is the one asked for: vertical touch movement now changes the column width. The touchY uniform is still declared and uploaded. I leave it in place because it costs nothing and a later shader may want the raw value.

Several comments become false and need fixing. The file header says p() copies the point and converts time, and that d() writes the copies and the size, so it has to mention the column width. The class javadoc and the constructor javadoc both speak of 8-px columns, and the inline comment in the constructor only explains touch x. I rewrite those to describe the width as set by touch y, with 8 px at mid-height. The existing speed example stays, since it still holds for any width.

A test should pin down columnWidthFor. It should give 8 at y = height/2, 2 at y = 0, 32 at y = height, 16 at three quarters and 11 at 0.6 of the height. Values outside 0..height should clamp to 2 and 32. A zero height should give 8 whatever y is, and a NaN y should give 2. Every result should be a whole number.

@@ -1,8 +1,9 @@
 /*
  * Drives a falling-columns shader from a touch point and a clock. The touch point sits in static
  * fields shared by all instances, and each instance keeps its own clock. setTouch stores the
- * point, and p() copies it and turns elapsed milliseconds into seconds. d() writes the copies and
- * the pipeline's size to the uniform locations that b() looks up, so b() must run first.
+ * point, and p() copies it, turns its y into a column width and turns elapsed milliseconds into
+ * seconds. d() writes the copies, the column width and the pipeline's size to the uniform
+ * locations that b() looks up, so b() must run first.
  */
 package com.syvofen.glitchee.effect;
 
@@ -13,10 +14,15 @@
 import cn.ezandroid.ezfilter.b.d;
 
 /**
- * The image falling apart: 8-px columns scroll downward at their own speeds and wrap round at
- * the bottom.
+ * The image falling apart: columns scroll downward at their own speeds and wrap round at the
+ * bottom. Touch y sets the column width, 8 px at mid-height.
  */
 public class Fall2Filter extends d {
+    /** Column width in pixels when touch y is at the middle of the height. */
+    private static final float BASE_COLUMN_WIDTH = 8f;
+    /** Narrowest and widest columns, reached at touch y = 0 and touch y = height. */
+    private static final float MIN_COLUMN_WIDTH = 2f;
+    private static final float MAX_COLUMN_WIDTH = 32f;
     /**
      * Static: while true, every instance keeps its last elapsedTime, so all the columns hold
      * still.
@@ -32,6 +38,8 @@
     private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
+    private int columnWidthLocation;
+    private float columnWidth = BASE_COLUMN_WIDTH;
     private long elapsedTime;
     private long lastResetTime;
 
@@ -41,13 +49,30 @@
     }
 
     /**
-     * Each 8-px column gets a fixed r from its index, so it moves speed × (0.1 + 0.9 r) of the
-     * height per second. At touch x = width/2 and r = 0.5 that is 0.5 × 0.55 = 0.275 of the height
-     * per second. fract wraps the sample position back into 0 to 1.
+     * Maps touch y to a column width. y = height/2 keeps the 8-px columns; every quarter of the
+     * height doubles or halves them, from 2 px at y = 0 to 32 px at y = height. The result is
+     * rounded to whole pixels so column edges stay on pixel boundaries. Without a usable height
+     * the width stays at 8 px.
+     */
+    static float columnWidthFor(float y, float height) {
+        if (!(height > 0f)) {
+            return BASE_COLUMN_WIDTH;
+        }
+        float t = Math.min(Math.max(y / height, 0f), 1f);
+        float w = (float) (BASE_COLUMN_WIDTH * Math.pow(2.0, (t - 0.5f) * 4.0));
+        return Math.min(Math.max(Math.round(w), MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * Each column, columnWidth px wide, gets a fixed r from its index, so it moves
+     * speed × (0.1 + 0.9 r) of the height per second. At touch x = width/2 and r = 0.5 that is
+     * 0.5 × 0.55 = 0.275 of the height per second. fract wraps the sample position back into
+     * 0 to 1.
      */
     public Fall2Filter() {
         // Touch x sets the speed: up to one screen height a second for the fastest column at the
-        // right edge, a twentieth of that at the left.
+        // right edge, a twentieth of that at the left. Touch y sets the column width, which p()
+        // works out and d() passes in as columnWidth.
         b("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
@@ -55,6 +80,7 @@
                 "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float columnWidth;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "float rand(vec2 co){\n" +
                 "return fract(sin(dot(co,vec2(12.9898,78.233)))*43758.5453);\n" +
@@ -62,7 +88,7 @@
                 "void main(){\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "float speed = clamp(touchX/width,0.05,1.);\n" +
-                "float r = rand(vec2(floor(gl_FragCoord.x/8.),3.));\n" +
+                "float r = rand(vec2(floor(gl_FragCoord.x/columnWidth),3.));\n" +
                 "uv.y = fract(uv.y+iTime*speed*(.1+.9*r));\n" +
                 "gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                 "}");
@@ -78,6 +104,7 @@
         touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        columnWidthLocation = GLES20.glGetUniformLocation(f, "columnWidth");
     }
 
     @Override
@@ -88,6 +115,7 @@
         GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform1f(columnWidthLocation, columnWidth);
     }
 
     @Override
@@ -105,5 +133,6 @@
         time = elapsedTime/1000f;
         renderTouchX = touchX;
         renderTouchY = touchY;
+        columnWidth = columnWidthFor(renderTouchY, CameraActivity.mRenderPipeline.c());
     }
 }
